The welfare dialog's tests say little about what a user meets while its two timers are still running. The auto-take text is read only once, at its starting value, so a frozen countdown would go unnoticed. Closing before the reward has been taken is not covered, and neither is the close button on a page other than the first one in view. The tests should pin the text counting down, the close button on later pages, and closing both before the automatic take and after taking by hand, because a mistake there costs a user the reward or traps them.

The main countdown case opens the dialog with 3 seconds until the close button and 5 until the automatic take. It reads the label once, as "5S后自动领取", then lets 3000 ms pass and looks only at the close button and the codes. Nothing at that point returns to the label. If the dialog wrote the starting text and never refreshed it, those lines would still pass, although the user would be looking at a number that never moves.

I want a case that follows the label all the way down, and I start it from 3 rather than 5. A different starting number matters: "5S后自动领取" could just as well be fixed text, whereas a label that starts at "3S后自动领取" has to come from the constructor number. After one second the case expects "2S后自动领取", after another "1S后自动领取", with no code reported at any of those points, and after the third second the codes are exactly 1. Under the present lines a frozen label passes; under the new case it fails on the second reading.

Those readings depend on timing. The helper that shows the dialog probably leaves the clock slightly past the start, since it has to wait for the pages and for layout. That works in my favour, because each reading then lands a little after a tick instead of exactly on it. I assume the label is refreshed once a second with whole seconds left, which the "5S" form suggests but which still has to be checked against the dialog. I prefer exact texts to a looser check that the number merely gets smaller, because a skipped or doubled second is also a defect.

The close button is the second gap. The lookup goes through the pager's current item, so it can already find the button on any page, but the main case never moves the pager between opening the dialog and finding the button visible. The adapter's countdownFinished flag is probably what decides whether a page is bound with its button showing. That leaves two distinct ways to go wrong: a page turned to early might show the button too soon, and a page turned to late might never get it.

So one case turns the page while the 3 seconds are running and expects the button hidden, waits 3000 ms and expects it visible, then turns again and expects it visible on the page that has only now come into view. It finishes by clicking there and expecting the codes to be just 0. I give that case 60 seconds for the automatic take so that a 1 cannot slip in during the page turns. The turn itself jumps without animation and then waits 100 ms, because the lookup needs the new page laid out and a smooth scroll would add timing that has nothing to do with the question.

I also check countdownFinished in the main case, false before the 3 seconds and true after them, next to the visibility checks. A flag that is only ever seen false says nothing about whether it works. Tying both values to the moment the button appears makes its meaning explicit, and if the visibility check on a later page fails, this one helps tell a wrong flag from a wrong binding.

The third gap is order. The main case ends with the codes 1, 0, 2, so its close click comes after the reward. The more delicate moment is between 3 and 5 seconds, when the button is available and the reward is still pending. The new case clicks at that point and expects 0 alone, then dismisses, waits 10 seconds and expects 0, 2. If the countdown outlived the dialog, a 1 would turn up after the 2 and the comparison would fail. I call dismiss explicitly and do not assert whether the click also closes the dialog, because the codes should come out the same either way.

The case that takes the reward by button stops once 10 seconds have passed with only a 1 reported. That no 2 has arrived means the dialog has not been dismissed, so the user still needs a way out. Clicking close at that point and expecting 1, 0 pins that taking the reward by hand does not disable the button.

I keep the existing expectations as they are and give the label reading a small helper, since two cases now share it. The opening comment already explains the two numbers and the codes, so it is the right place to say what the label shows too. The dialog itself needs no change for any of this, provided it behaves as its codes and names suggest; if one of the new cases fails, I would look at the dialog before relaxing the expectation.

@@ -2,7 +2,8 @@
  * Checks the welfare dialog's two timers and the codes it reports. The first constructor number is
  * the seconds until the close button shows, and the second is the seconds until the reward is
  * taken automatically. Codes seen: 1 when the reward is taken, 0 for the close button, and 2 on
- * dismiss.
+ * dismiss. Until the reward is taken, the label shows how many of the second number's seconds are
+ * left.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -37,15 +38,26 @@
     private fun close(d: NewPeopleWelfareDialog) = (d.viewpager.getChildAt(0) as RecyclerView)
         .findViewHolderForAdapterPosition(d.viewpager.currentItem)!!.itemView.findViewById<View>(R.id.iv_close)
 
+    /** The text that says how long until the reward is taken automatically. */
+    private fun label(d: NewPeopleWelfareDialog) = d.tvAutoGet.text.toString()
+
+    /** Moves on by one page and lets the pager lay it out. */
+    private fun turnPage(d: NewPeopleWelfareDialog) {
+        d.viewpager.setCurrentItem(d.viewpager.currentItem + 1, false)
+        pass(100)
+    }
+
     @Test fun pagesCountdownTakesRewardThenCloseAndDismiss() {
         val d = show(3, 5)
         assertTrue(d.viewpager.currentItem > 0)
         // The pager starts past 0, on a position that maps to the first page.
         assertEquals(0, d.viewpager.currentItem % d.adapter.pages.size)
-        assertEquals("5S后自动领取", d.tvAutoGet.text.toString())
+        assertEquals("5S后自动领取", label(d))
         assertEquals(View.GONE, close(d).visibility)
+        assertFalse(d.adapter.countdownFinished)
         pass(3000)
         assertEquals(View.VISIBLE, close(d).visibility)
+        assertTrue(d.adapter.countdownFinished)
         assertEquals(emptyList<Int>(), codes)
         // 3 + 2 s reaches the 5 s auto-take.
         pass(2000)
@@ -58,6 +70,31 @@
         assertEquals(listOf(1, 0, 2), codes)
     }
 
+    @Test fun labelCountsTheSecondsDownToTheReward() {
+        // 3 rather than 5, so that the label has to come from the constructor number.
+        val d = show(0, 3)
+        for (left in 3 downTo 1) {
+            assertEquals("${left}S后自动领取", label(d))
+            assertEquals(emptyList<Int>(), codes)
+            pass(1000)
+        }
+        assertEquals(listOf(1), codes)
+    }
+
+    @Test fun closeButtonFollowsThePageInView() {
+        // 60 s keeps the auto-take out of the way.
+        val d = show(3, 60)
+        turnPage(d)
+        assertEquals(View.GONE, close(d).visibility)
+        pass(3000)
+        assertEquals(View.VISIBLE, close(d).visibility)
+        // A page that comes into view only after the 3 s has the button too.
+        turnPage(d)
+        assertEquals(View.VISIBLE, close(d).visibility)
+        close(d).performClick()
+        assertEquals(listOf(0), codes)
+    }
+
     @Test fun buttonTakesAtOnceAndStopsTheCountdown() {
         val d = show(0, 5)
         assertEquals(View.VISIBLE, close(d).visibility)
@@ -66,6 +103,20 @@
         pass(10_000)
         // No second code after 10 s: the click stopped the countdown.
         assertEquals(listOf(1), codes)
+        // The dialog is still open, and its close button still works.
+        close(d).performClick()
+        assertEquals(listOf(1, 0), codes)
+    }
+
+    @Test fun closeBeforeTheAutoTakeLeavesTheRewardUntaken() {
+        val d = show(3, 5)
+        pass(3000)
+        close(d).performClick()
+        assertEquals(listOf(0), codes)
+        d.dismiss()
+        // Well past the 5 s, and still no 1.
+        pass(10_000)
+        assertEquals(listOf(0, 2), codes)
     }
 
     @Test fun dismissStopsBothTimers() {
